The sky plot shows only a number and a yellow signal arc for each satellite. You cannot tell a satellite's exact elevation, azimuth or signal strength, and touching the dial does nothing. Tapping a satellite should pick it out on the plot and show a small panel with its PRN, elevation, azimuth and SNR. Tapping it again, or tapping empty sky, should dismiss the panel. The choice should survive the regular list refreshes as long as that satellite is still reported. This matters for judging signal quality without a separate table.

The view turns each satellite into a position on the dial and draws three things there: a ring, a signal arc whose sweep is the SNR scaled so that 40 fills the circle, and the PRN as a label. The label colour shows fix use or ephemeris. The actual figures behind the picture are not shown anywhere. A satellite at elevation 55 and one at 62 look almost the same. An arc at about three quarters of a circle could be SNR 28 or 32. The view also has no onTouchEvent of its own, so it offers no way to ask for those figures.

What I want is selection by tap. A tap near a satellite marks it with an extra ring in the primary colour and draws a panel next to it. The panel has four lines: PRN, elevation, azimuth and SNR. Everything else on the dial keeps its look.

The first obstacle is that the position calculation lives inline in the loop of drawSatellites. It computes adjustedRadius from the cosine of the elevation, then satX and satY from the azimuth shifted by 90 degrees, truncated to int. Hit testing needs exactly the same coordinates, or a tap on the drawn ring would miss by the truncation error or worse. I will move those three statements into a private helper, locate. It writes into a reusable two-element int array, satPosition, with x at index 0 and y at index 1. The comments that explain the projection move with the code. drawSatellites, the hit test and the panel all call locate, so the three can never drift apart. The int cast stays, so drawing positions do not change by even a pixel. I reuse an array field rather than returning a new array per call because onDraw runs often and the file already reuses path and rect for the same reason.

The selection is stored as a PRN, not as a reference to a SatelliteInfo. setSatellites replaces the whole list on every update, so a stored reference would point at a stale object after the next refresh and never match again. Keyed by PRN, the highlight follows the satellite as it moves and its SNR changes. If the satellite drops out of the list, nothing in the loop matches and simply nothing is drawn for it. I do not need to clear anything in setSatellites for that case. I use a NO_SELECTION constant of -1, since PRNs are positive. The javadoc of setSatellites is updated to say that the selection is kept across calls.

For touch handling I override onTouchEvent. While satellites is null there is nothing to pick, so it defers to super. Otherwise it returns true on ACTION_DOWN so the gesture stays with the view, and acts on ACTION_UP. The touch point is shifted by centerX and centerY, because all plot coordinates are relative to the centre after onDraw translates the canvas. The hit test, findSatelliteAt, walks the list and takes the nearest satellite whose distance is at most unit * 3, twice the ring's half width of 1.5 units, so a finger does not have to land exactly on the ring. If two rings overlap, the closer centre wins. A tap on the selected PRN, or a miss while nothing is selected, both come out as NO_SELECTION through one comparison, so toggling off and tapping empty sky share a path. After that the view calls invalidate and performClick. I also override performClick so accessibility services see a proper click. Other actions, including ACTION_CANCEL, fall through to super.

Drawing the highlight happens inside the existing loop, after the signal arc and before the label colour is chosen. It is a stroked circle of radius 2.5 units in primaryColor with width 0.15 units, so it encloses the three-unit ring and the arc without covering them. The loop also remembers the matching SatelliteInfo in a local. The panel itself is drawn after the loop, in drawSelection. If it were drawn inside the loop, satellites later in the list would paint over it. Since onDraw calls drawSatellites last, the panel ends up above everything.

Placing the panel needs some care, because radius is half the width and the dial touches the view's left and right edges. A panel that always opened to the right would run off the view for satellites in the east. I open it towards the centre instead. It goes right of the satellite when satX is at most 0 and left otherwise, and below when satY is at most 0 and above otherwise, with a 2.5 unit gap from the satellite's centre. The panel is 11 units wide and 4 × 1.8 + 1 = 8.2 units tall, against a radius of 25 units. For a satellite on the rim at azimuth 45, the far corner of the panel is about 21.5 units from the centre. For one on the rim at azimuth 90, it is about 24.9 units away. For one at the centre, the corner sits at (13.5, 10.7) units. In every case the panel stays on the dial.

The panel shares paint, textPaint and rect with the rest of the file. Following the rule in the class comment, drawSelection sets the style, colour, width and path effect itself before each draw. It clears the path effect, fills a translucent black rounded rectangle, then strokes its border in the primary colour. Text is left-aligned at 1.4 units with baselines one line height apart. This changes textPaint's alignment to LEFT, but that is harmless: drawDirections and drawSatellites both set alignment, size and colour at their start on every frame. Reusing rect after the loop is also safe, because each iteration sets it again before use.

For the numbers I round elevation, azimuth and SNR with Math.round. I write the degree sign as a unicode escape so the source encoding does not matter. I keep the labels short, "Elev" and "Azim", so four lines fit within 11 units at 1.4 unit text. Fix and ephemeris status are already shown by the label colour, so I do not repeat them in the panel.

Here is a concrete case with a 400 pixel wide view, giving unit 8 and radius 200. A satellite at elevation 60 and azimuth 90 gets adjustedRadius 100, satX 100 and satY 0, exactly as before, because the arithmetic has only moved. Today a tap at 110, 5 relative to the centre does nothing. With the new lines the distance is about 11.2, within the limit of 24, so that PRN is selected. Its panel opens left because satX is positive and downward because satY is 0. It spans from -8 to 80 in x and from 20 to 85.6 in y, with the first baseline at 34.4. A second tap at the same spot finds the same PRN and clears the selection.

A satellite at elevation 90 sits at 0, 0, right on top of the fix dot. It can still be picked, and its panel opens down and to the right. If the tap lands between two satellites and both are farther than 24 pixels away, nothing is selected and any current selection is cleared. That is the dismiss-by-tapping-empty-sky behaviour.

The change needs the MotionEvent import and two fields. The class comment also has to mention tapping, since it describes every part of the plot. Nothing public is renamed. setSatellites keeps its signature and still stores the list and invalidates. onDraw, the dial, the directions and onSizeChanged are untouched, and with no selection the view draws exactly what it draws today.

Tests should pin down a few things. locate must give the same truncated coordinates as the old inline code for azimuths 0, 90, 180 and 270. findSatelliteAt must pick the nearer of two candidates, accept a tap at exactly unit * 3, and reject one just beyond it. Tapping the selected PRN twice must toggle it off. The selection must persist after setSatellites is called with a new list containing the same PRN, and no panel may be drawn once that PRN is absent.

@@ -3,8 +3,10 @@
  * fix, tick marks and compass letters, then one ring per satellite placed by azimuth and
  * elevation. Each ring has a signal arc and a number label. The constructor reads theme colours.
  * onSizeChanged derives the geometry that every draw step scales by. setSatellites supplies the
- * data and asks for a redraw. One Paint and one Path are shared by all draw steps, so each step
- * sets its own style, colour, width and path effect before drawing.
+ * data and asks for a redraw. Tapping a satellite selects it: it gets a highlight ring and a panel
+ * with its PRN, elevation, azimuth and SNR; tapping it again or tapping empty sky clears that.
+ * One Paint and one Path are shared by all draw steps, so each step sets its own style, colour,
+ * width and path effect before drawing.
  */
 package com.mellaren.gpswidget.sat;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mellaren.gpswidget.R;
@@ -38,6 +41,12 @@
     private int secondaryColor;
     boolean lightTheme;
     DashPathEffect dashEffect;
+    // PRNs are positive, so -1 never matches a satellite.
+    private static final int NO_SELECTION = -1;
+    // The selection is kept by PRN so it survives setSatellites replacing the list.
+    int selectedPrn = NO_SELECTION;
+    // Filled by locate: index 0 is x, index 1 is y, both relative to the dial centre.
+    private final int[] satPosition = new int[2];
 
     public SatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +95,13 @@
         textPaint.setColor(Color.LTGRAY);
         textPaint.setTextSize(unit * 1.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        SatelliteInfo selected = null;
         for (Iterator<SatelliteInfo> iterator = satellites.iterator(); iterator.hasNext(); ) {
             SatelliteInfo satellite = iterator.next();
             float snr = satellite.snr;
-            // The plotted distance from the centre shrinks with elevation: at elevation 0 a
-            // satellite sits on the rim, and at 90 it sits at the centre. With radius 200 and
-            // elevation 60, cos 60 = 0.5 gives 100.
-            float adjustedRadius = radius * (float) Math.cos(Math.toRadians(satellite.elevation));
-            // Azimuth 0 gives satY = -radius and satX = 0, which is the top (north). Azimuth 90
-            // gives the right edge (east). The int cast truncates toward zero.
-            int satY = (int) (adjustedRadius * Math.sin(Math.toRadians(satellite.azimuth - 90)));
-            int satX = (int) (adjustedRadius * Math.cos(Math.toRadians(satellite.azimuth - 90)));
+            locate(satellite);
+            int satX = satPosition[0];
+            int satY = satPosition[1];
             // Builds a square three units wide centred on the satellite; both the ring and the
             // signal arc are drawn inside it.
             rect.set(satX - unit * 1.5f, satY - unit * 1.5f, satX + unit * 1.5f, satY + unit * 1.5f);
@@ -122,6 +127,15 @@
             path.addArc(rect, 270, scaledSnr);
             canvas.drawPath(path, paint);
 
+            // The selected satellite gets a wider ring in the primary colour around ring and arc.
+            if (satellite.prn == selectedPrn) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(primaryColor);
+                paint.setStrokeWidth(unit * 0.15f);
+                canvas.drawCircle(satX, satY, unit * 2.5f, paint);
+                selected = satellite;
+            }
+
             // A satellite used in the fix is labelled green; otherwise one with ephemeris gets the
             // amber constant; any other is white.
             if (satellite.usedInFix) textPaint.setColor(Color.GREEN);
@@ -129,6 +143,80 @@
             else textPaint.setColor(Color.WHITE);
 
             canvas.drawText(Integer.toString(satellite.prn), satX, satY + unit * 0.5f, textPaint);
+        }
+        // Drawn after the loop so no later satellite paints over the panel.
+        if (selected != null) drawSelection(canvas, selected);
+    }
+
+    /**
+     * Stores the satellite's plot position in satPosition, relative to the dial centre. Drawing and
+     * hit testing both use it, so a tap lands where the ring is drawn.
+     */
+    private void locate(SatelliteInfo satellite) {
+        // The plotted distance from the centre shrinks with elevation: at elevation 0 a
+        // satellite sits on the rim, and at 90 it sits at the centre. With radius 200 and
+        // elevation 60, cos 60 = 0.5 gives 100.
+        float adjustedRadius = radius * (float) Math.cos(Math.toRadians(satellite.elevation));
+        // Azimuth 0 gives y = -radius and x = 0, which is the top (north). Azimuth 90
+        // gives the right edge (east). The int cast truncates toward zero.
+        satPosition[1] = (int) (adjustedRadius * Math.sin(Math.toRadians(satellite.azimuth - 90)));
+        satPosition[0] = (int) (adjustedRadius * Math.cos(Math.toRadians(satellite.azimuth - 90)));
+    }
+
+    /**
+     * Returns the PRN of the satellite nearest to the given centre-relative point, or NO_SELECTION
+     * if none lies within three units of it.
+     */
+    private int findSatelliteAt(float x, float y) {
+        int found = NO_SELECTION;
+        float best = unit * 3;
+        for (Iterator<SatelliteInfo> iterator = satellites.iterator(); iterator.hasNext(); ) {
+            SatelliteInfo satellite = iterator.next();
+            locate(satellite);
+            float distance = (float) Math.hypot(x - satPosition[0], y - satPosition[1]);
+            if (distance <= best) {
+                best = distance;
+                found = satellite.prn;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the detail panel for the selected satellite. The panel opens towards the dial centre,
+     * so it stays on the dial in every quadrant.
+     */
+    private void drawSelection(Canvas canvas, SatelliteInfo satellite) {
+        locate(satellite);
+        int satX = satPosition[0];
+        int satY = satPosition[1];
+        float width = unit * 11f;
+        float lineHeight = unit * 1.8f;
+        float height = lineHeight * 4 + unit;
+        float left = satX <= 0 ? satX + unit * 2.5f : satX - unit * 2.5f - width;
+        float top = satY <= 0 ? satY + unit * 2.5f : satY - unit * 2.5f - height;
+        rect.set(left, top, left + width, top + height);
+
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xcc000000);
+        canvas.drawRoundRect(rect, unit * 0.5f, unit * 0.5f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(primaryColor);
+        paint.setStrokeWidth(unit * 0.1f);
+        canvas.drawRoundRect(rect, unit * 0.5f, unit * 0.5f, paint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(unit * 1.4f);
+        textPaint.setColor(Color.WHITE);
+        String[] lines = {
+                "PRN " + satellite.prn,
+                "Elev " + Math.round(satellite.elevation) + "\u00b0",
+                "Azim " + Math.round(satellite.azimuth) + "\u00b0",
+                "SNR " + Math.round(satellite.snr)
+        };
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left + unit * 0.8f, top + lineHeight * (i + 1), textPaint);
         }
     }
 
@@ -182,6 +270,8 @@
 
     /**
      * Keeps the given list reference as it is and calls invalidate, so the next onDraw plots it.
+     * A selected satellite stays selected while its PRN is in the list; if it is missing, no
+     * panel is drawn for it.
      */
     public void setSatellites(List<SatelliteInfo> satlist, Boolean fix) {
         satellites = satlist;
@@ -199,6 +289,32 @@
         drawDirections(canvas);
         drawSatellites(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data there is nothing to pick, so the default handling applies.
+        if (satellites == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Plot coordinates are relative to the centre, as in onDraw.
+                int prn = findSatelliteAt(event.getX() - centerX, event.getY() - centerY);
+                // Tapping the selected satellite again, or empty sky, clears the selection.
+                selectedPrn = (prn == selectedPrn) ? NO_SELECTION : prn;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
